The status-bar progress notification is posted from three places in the download runner: progress updates, failures and cancellations. Each repeats the same six-argument call and its own guard for silent tasks. The finished-or-failed decision is also a switch with one real case. That makes the runner harder to read, and a change to what the progress notification shows has to be repeated in every spot, with a risk of missing one. The progress notification should be built in one place, and the end-of-download branching should read plainly. Behaviour for callers and listeners should stay exactly as it is.

The runner posts two kinds of progress notification. In onProgressUpdate it calls notifier.showProgressNotification with downloading set to true. In the default branch of onDownloadFinished, and in onDownloadCancelled, it makes the same call with false. Apart from that one boolean, the argument list is identical every time: context, task.getUrl(), task.info.fileName, task.info.totalLength and task.info.file.length(). Each call also sits inside its own if (!task.silent) block, because notifier is only created in onPreExecute when the task is not silent.

That repetition is the weakness. The notifier field's Javadoc says every use is guarded by a silent check, and so far that holds only because every call site copies the guard. A later caller that forgets it would hit a null notifier on silent tasks. Changing what the notification shows, for example a different length source, means touching three lines that are long enough that a difference between them is easy to miss.

I want one private method on the runner, showProgressNotification(boolean downloading). It returns early when task.silent is set and otherwise makes the existing notifier call with the given flag. The three call sites shrink to one line each: true in onProgressUpdate, false in the failure branch and false in the cancellation path. The silent guard then lives in one place. I also need to update the Javadoc on notifier so it says that progress notifications go through that method, which does the silent check. The install notification in the finished branch stays guarded at its call site, because it goes with DeviceInfo.installApk under the same condition.

I considered passing the transferred length as a parameter, so that onProgressUpdate could read task.info.file.length() once and hand the same value to the logger, the notification and notifyDownloading. That might be a small improvement, since the worker is still writing while the main thread reads. However, it changes which value each consumer sees, and this task is meant to be a pure simplification. The helper reads task.info.file.length() itself, exactly as each inline call does today. The number and order of length reads in each path stay the same.

The second simplification is in onDownloadFinished. The switch on task.info.status has a FINISHED case and a default, with a break in each. An if comparing against DownloadManager3.DownloadStatus.FINISHED, with an else, says the same thing with less ceremony. The comment above it, that any status other than FINISHED is treated as a failure, stays accurate. The else branch is exactly that "any other status" path. One technical difference is that a switch on a null enum throws, while an == comparison takes the else branch. Here that cannot arise, because onPreExecute sets the status to DOWNLOADING before the worker runs, and doDownload probably leaves FINISHED or FAILED.

I am deliberately leaving the two task.task = null assignments where they are. Moving them into onPostExecute and onCancelled would make them look like one concern. But onDownloadFinished and onDownloadCancelled are protected, and a subclass that overrides them probably expects the end handlers to keep doing the clearing. Wrapping a single assignment in a method would not remove any real duplication either.

Ordering stays intact in every path. In onProgressUpdate the logger line comes first, then the notification (now through the helper), then task.notifyDownloading. In the failure branch the notification still precedes task.notifyFailed. In onDownloadCancelled the status is set to PAUSED and notifyPaused runs before the notification, as now, and task.task is cleared last.

Two worked cases show the behaviour. First, a non-silent task is cancelled with totalLength 1000 and 400 bytes on disk. Today onDownloadCancelled sets PAUSED, calls notifyPaused, and posts the notification with false, fileName, 1000 and 400. Under the new lines the helper sees silent is false and posts exactly that call. Second, a silent task fails. Today the default branch skips the guarded block and calls notifyFailed. Now the else branch calls the helper, which returns at once because task.silent is true, and then notifyFailed runs. Nothing touches the null notifier.

For tests, the useful checks follow the three paths. A silent task driven through progress, failure and cancellation must never touch a notifier and must still deliver notifyDownloading, notifyFailed and notifyPaused. A non-silent task must get the progress notification with true during progress and false on failure and cancellation, with the same url, file name, total length and on-disk length as today. A finished non-silent task should still get the install notification and the install call before notifyFinished. In every end path task.task should be null afterwards.

Nothing outside this class needs to change. ProgressListener still reaches lastTime, lastLength, task and requestProgressUpdate unchanged, and DownloadTask2 still builds the runner with the same constructor. The new method is private, so no other code can come to depend on it.

@@ -16,7 +16,8 @@
     final DownloadTask2 task;
     final Context context;
     /**
-     * Null when the task is silent; every use below is guarded by a silent check.
+     * Null when the task is silent; progress notifications go through showProgressNotification,
+     * which checks silent, and the install notification is guarded by its own silent check.
      */
     private DownloadNotifier notifier;
     /**
@@ -60,9 +61,7 @@
     protected void onProgressUpdate(Void... values) {
         Logger.debug(DownloadTask2.TAG, "transferring, " + task.info.toString()
                 + ", transfered length = " + task.info.file.length());
-        if (!task.silent) {
-            notifier.showProgressNotification(context, task.getUrl(), true, task.info.fileName, task.info.totalLength, task.info.file.length());
-        }
+        showProgressNotification(true);
         task.notifyDownloading(task.info.totalLength, task.info.file.length());
     }
 
@@ -79,21 +78,15 @@
     protected void onDownloadFinished(Void aVoid) {
         // doDownload leaves FINISHED or FAILED here; any status other than FINISHED is handled as
         // a failure and reposts the progress notification as not downloading.
-        switch (task.info.status) {
-            case FINISHED:
-                if (!task.silent) {
-                    notifier.showInstallNotification(context, task.info.file);
-                    DeviceInfo.installApk(context, task.info.file);
-                }
-
-                task.notifyFinished(context, task.info.file);
-                break;
-            default:
-                if (!task.silent) {
-                    notifier.showProgressNotification(context, task.getUrl(), false, task.info.fileName, task.info.totalLength, task.info.file.length());
-                }
-                task.notifyFailed();
-                break;
+        if (task.info.status == DownloadManager3.DownloadStatus.FINISHED) {
+            if (!task.silent) {
+                notifier.showInstallNotification(context, task.info.file);
+                DeviceInfo.installApk(context, task.info.file);
+            }
+            task.notifyFinished(context, task.info.file);
+        } else {
+            showProgressNotification(false);
+            task.notifyFailed();
         }
         task.task = null;
     }
@@ -101,9 +94,18 @@
     protected void onDownloadCancelled(Void aVoid) {
         task.info.status = DownloadManager3.DownloadStatus.PAUSED;
         task.notifyPaused();
-        if (!task.silent) {
-            notifier.showProgressNotification(context, task.getUrl(), false, task.info.fileName, task.info.totalLength, task.info.file.length());
-        }
+        showProgressNotification(false);
         task.task = null;
     }
+
+    /**
+     * Posts the progress notification for the current transfer, marked as downloading or not.
+     * Does nothing for a silent task, which has no notifier.
+     */
+    private void showProgressNotification(boolean downloading) {
+        if (task.silent) {
+            return;
+        }
+        notifier.showProgressNotification(context, task.getUrl(), downloading, task.info.fileName, task.info.totalLength, task.info.file.length());
+    }
 }
